When loading graduate classes, a 400002 status refreshes the token and reloads the page. If the reloaded page comes back with 400002 again, the presenter refreshes and reloads once more. This repeats with no end, while the spinner flickers.

A refresh that fails on the network, or that succeeds without login data, stops silently. The user is left with an empty screen and no message.

The automatic refresh should happen at most once per page load. Every way a refresh can fail to complete should reach the view the same way a rejected refresh does: a message and fail().

The presenter loads a page of graduate classes and watches for status 400002. When it sees that status it calls RefreshToken with the same page. That call posts the stored refresh ticket, saves whatever login data comes back, and then calls GetClassList again with the same page. Nothing in this cycle remembers that a refresh has already happened. If the server rejects the freshly refreshed token, the second GetClassList sees 400002 again and starts another refresh, then another reload, with no limit. Each reload shows the spinner and each response hides it, so the user sees the spinner flicker while nothing loads.

The refresh path also has two dead ends. A successful refresh whose data is null falls through the inner null check and does nothing. The comment there says so: no retry and no message. The onFailure of the refresh observer is empty. The comment above it says a failed refresh call gives no message, no fail() and no retry. In both cases GetClassList has already hidden the spinner before calling RefreshToken, so the screen just sits idle. Only a refresh that the server rejects explicitly reaches the view, through toast and fail(). As far as I know of the program, StudentGraduateActivity implements fail() and toast(), and that is where the screen reacts to a lost session. These silent ends bypass that reaction.

I want two things. The first is a bound: one refresh per page load, and after that a 400002 is treated as a final failure. The second is that every way a refresh can fail to complete should end the same way a rejected refresh ends today.

For the bound, the retry needs to know it is a retry. A field on the presenter holding a counter or flag is possible, but it would be shared by overlapping page loads. It would also have to be reset at the right moments, and it would leak state between loads. I would rather carry the information with the call itself. I keep the public GetClassList(Context, int) exactly as it is, because the activity calls it with that signature. That method now just delegates to a private GetClassList(Context, int, boolean) with false. RefreshToken's success path calls the private one with true. Inside the response handler, the 400002 branch refreshes only when afterRefresh is false. Otherwise it toasts the server message and calls fail(), the same pair a rejected refresh uses. RefreshToken keeps its public signature, so nothing that might call it changes.

The parameters captured by the anonymous BaseObserver have to be final or effectively final. The existing method already marks page as final, so I mark the new afterRefresh, and mContext in the private overload, as final too, to keep the style consistent.

For the dead ends, I fold the null-data case into the rejection branch. The success condition becomes isSuccess() and data not null. That case saves the login data and retries once. Everything else shows userDataBeanBaseEntry.getMessage() and calls fail(). For a success with null data, the message is whatever the server sent with it. That is the best text available, and I would rather not invent a string. For the observer's onFailure, I mirror GetClassList's own failure handler. It checks getView() for null, toasts e.getMessage() and calls fail(). The null check matters here more than anywhere else, because a network failure can arrive after the activity has gone. The spinner is already hidden on all these paths, because onSuccees of the page request hides it before branching. So nothing needs to touch showLoading. The comments that describe the old silent behaviour become false, so I rewrite them. I also update the header comment, which says a 400002 requests the same page again, to say this happens once.

Take page 2 as an example. Suppose the page request returns 400002, the refresh succeeds with data, and the reloaded page again returns 400002. Today the presenter refreshes and reloads page 2 again and again, for as long as the server keeps answering that way. With the change, the second 400002 arrives with afterRefresh true. The view gets toast with that response's message and then fail(), and no further request goes out.

Now suppose page 1 returns 400002 and the refresh request then fails with a network error. Today nothing happens after the spinner hides. With the change, the view gets toast(e.getMessage()) followed by fail().

The ordinary paths stay as they are. A successful page still goes to setFlowView with the requested page number. Any other failing status still only toasts. A network failure on the page request still toasts without fail(). The only behaviour a caller notices is that fail() is now called in three more situations: a repeated 400002, a refresh with no data, and a failed refresh call. I think that is intended, because each of them means the session could not be restored.

Tests should cover four things. A 400002 followed by a successful refresh produces exactly one retry. A second 400002 on that retry leads to toast and fail() with no new refresh request. A refresh returning success with null data calls fail(). A refresh onFailure with an attached view calls toast and fail(), and with a detached view it does nothing and does not throw. A plain success should still reach setFlowView with the page that was requested.

@@ -2,7 +2,8 @@
  * Pairs the view callbacks with a presenter that loads one page of graduate classes, following the
  * same flow as StudentEducationContract. GetClassList posts only the page under a "data" key.
  * Status 400002 triggers RefreshToken, which saves the new login data and requests the same page
- * again. Requests run on the io scheduler and deliver results on the Android main thread.
+ * again, once; a second 400002 or a refresh that cannot complete is reported through fail().
+ * Requests run on the io scheduler and deliver results on the Android main thread.
  */
 package com.app.xzwl.homepage.Education.contract;
 
@@ -43,9 +44,17 @@
 
         /**
          * Requires an attached view, since getView() is called here and in onSuccees without a
-         * null check.
+         * null check. A 400002 status refreshes the token and retries the page once.
          */
         public void GetClassList(Context mContext,final int page){
+            GetClassList(mContext, page, false);
+        }
+
+        /**
+         * Loads the page; when afterRefresh is true the token has already been refreshed for this
+         * load, so a further 400002 is reported instead of starting another refresh.
+         */
+        private void GetClassList(final Context mContext, final int page, final boolean afterRefresh){
             getView().showLoading(true);
             HashMap<String, String> dataParams = new HashMap<>();
             dataParams.put("page", page + "");
@@ -71,8 +80,14 @@
                             getView().setFlowView(bean.getData(), page);
                         }
                     } else if (bean.getStatus().equals("400002")) {
-                        // refresh the token, then load the page again
-                        RefreshToken(page, mContext);
+                        if (!afterRefresh) {
+                            // refresh the token, then load the page again once
+                            RefreshToken(page, mContext);
+                        } else {
+                            // the refreshed token was still rejected; stop instead of looping
+                            getView().toast(bean.getMessage());
+                            getView().fail();
+                        }
                     }else{
                         getView().toast(bean.getMessage());
                     }
@@ -112,24 +127,23 @@
                     .subscribe(new BaseObserver<UserDataBean>(mContext) {
                         @Override
                         protected void onSuccees(BaseEntry<UserDataBean> userDataBeanBaseEntry) throws Exception {
-                            if (userDataBeanBaseEntry.isSuccess()){
-                                // A successful refresh with null data ends here, without a retry
-                                // or a message.
-                                if (userDataBeanBaseEntry.getData() != null) {
-                                    LoginHelper.getInstance().setRefreshedLoginData(userDataBeanBaseEntry.getData());
-                                    GetClassList(mContext, page);
-                                }
+                            if (userDataBeanBaseEntry.isSuccess() && userDataBeanBaseEntry.getData() != null){
+                                LoginHelper.getInstance().setRefreshedLoginData(userDataBeanBaseEntry.getData());
+                                GetClassList(mContext, page, true);
                             }else{
-                                // A rejected refresh shows the server message and calls fail(); no
-                                // retry follows.
+                                // A rejected refresh, or one that brings no login data, shows the
+                                // server message and calls fail(); no retry follows.
                                 getView().toast( userDataBeanBaseEntry.getMessage());
                                 getView().fail();
                             }
                         }
-                        // A failed refresh call does nothing: no message, no fail() and no retry.
+                        // A failed refresh call shows the error and calls fail(); no retry follows.
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            if (getView()!=null){
+                                getView().toast(e.getMessage());
+                                getView().fail();
+                            }
                         }
                     });
         }
